The interstitial retry test is named for retries after two, four and eight seconds, but it only checks the eight-second delay. Fill stays off through the tries at 2 s and 6 s, so a grid that retried at 1 s and then 6 s, or at 3 s and then 6 s, would still pass. Each of the three delays should be pinned on its own.

The present test launches the grid, idles six seconds with fill off, turns fill on, and then checks two things. At 13.9 s a tap opens the wallpaper at once, and after another 100 ms a tap shows the ad and starts nothing. That checks the gap between the third and fourth tries. Nothing is asserted while fill is off, so the first two tries are never observed. The test passes for any schedule whose third failed try lands at or before 6 s and whose fourth try lands at 14 s. Tries at 0, 1, 6 and 14 s pass, and so do tries at 0, 3, 6 and 14 s. The test's name promises more than its checks deliver. That is a bug in the test.

The only way to observe a try is to let it succeed. So each delay needs its own run in which fill turns on right after the preceding failure. The tap just before the expected moment must still open at once, and the tap at that moment must show the ad. The existing test already does this for the 14 s try, so I factor that sequence into a helper. The helper takes the second of the last failed try and the second of the expected retry. It launches, idles to the last failure, turns fill on, idles to 100 ms before the retry and taps, then idles the last 100 ms and taps again. The existing test becomes the call for 6 and 14, with the same two checks and the same message at the 14 s step. Two new tests cover 0 and 2, and 2 and 6.

I keep each delay in its own test rather than calling the helper three times in one. The fill switch is static and is reset only by noFill after each test. Earlier grids would also keep their own retry timers running on the shared main looper. Separate tests give each run a fresh launch and clean switches.

One detail matters at the boundaries. The existing comment relies on idleFor running tasks due exactly at its end, since idleFor(6 s) is taken to include the failed try at 6 s. I keep that reading for every case. For (0, 2), launch() has already idled away the failure at 0 s, and idleFor of zero runs nothing more. Idling 1.9 s leaves no ad, so the first tap opens. The final 100 ms reaches 2 s, where the try loads, so the second tap returns null. For (2, 6), idleFor(2 s) runs the failing try at 2 s before fill turns on. At 5.9 s the tap opens, and at 6 s the ad is ready.

With these cases, the schedule 0, 1, 6, 14 now fails. The first test would see the ad at 1 s and get null from the 1.9 s tap. The schedule 0, 3, 6, 14 fails too, because the 2 s tap would still open. The correct schedule passes all three. The messages now name the retry second, and none of the existing checks are dropped.

@@ -70,6 +70,22 @@
         // Returns null when the click started nothing, for example while an interstitial shows
         // first.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static void assertNextInterstitialLoadAt(int lastFailedSecond, int retrySecond) {
+        // The load at launch fails at 0 s, and idleFor also runs the tries due exactly at its end,
+        // so every try up to lastFailedSecond has failed before fill turns on.
+        WallpaperListActivity grid = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(lastFailedSecond));
+        MaxInterstitialAd.setFill(true);
+
+        // 100 ms before the retry nothing has loaded, so no ad is ready and the tap opens at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(retrySecond - lastFailedSecond).minusMillis(100));
+        assertNotNull("no ad before the retry at " + retrySecond + " s: the tap opens at once", tap(grid, 1));
+        // The last 100 ms reaches the retry, and idleFor also runs the load result that the retry
+        // posts then, so the next tap shows the ad and starts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("the retry at " + retrySecond + " s loaded the ad, which shows first", tap(grid, 1));
     }
 
     @Test
@@ -183,21 +199,22 @@
     }
 
     @Test
+    public void firstFailedInterstitialLoadRetriesAfterTwoSeconds() {
+        // Fill turns on right after the launch load fails, so the try at 2 s is the one that loads.
+        assertNextInterstitialLoadAt(0, 2);
+    }
+
+    @Test
+    public void secondFailedInterstitialLoadRetriesAfterFourSeconds() {
+        // Loads failed at 0 s and 2 s; the next try is 4 s later.
+        assertNextInterstitialLoadAt(2, 6);
+    }
+
+    @Test
     public void failedInterstitialLoadsRetryAfterTwoFourAndEightSeconds() {
-        WallpaperListActivity grid = launch();
-        // Loads failed at 0 s, 2 s and 6 s; the next try is 8 s later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Fill turns on only after the third failure, so only the fourth try can load.
-        MaxInterstitialAd.setFill(true);
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7900));
-        // At 13.9 s the retry due at 14 s has not run, so no ad is ready and the tap opens at
-        // once.
-        assertNotNull("no ad yet: the tap opens at once", tap(grid, 1));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The last 100 ms reaches 14 s, and idleFor also runs the load result that the retry posts
-        // then, so the next tap shows the ad and starts nothing.
-        assertNull("the retry at 14 s loaded the ad, which shows first", tap(grid, 1));
+        // Loads failed at 0 s, 2 s and 6 s; the next try is 8 s later. Fill turns on only after
+        // the third failure, so only the fourth try can load.
+        assertNextInterstitialLoadAt(6, 14);
     }
 
     @Test
